Turning the phone or any other configuration change wipes out the rider's work on the passengers screen. When the screen is rebuilt it reads the caller's original picks again, so any passengers the rider ticked or unticked are forgotten. An open add or edit form simply disappears, along with everything typed into it, and its window is left behind by the old screen. The screen should come back exactly as the rider left it: the same passengers ticked, and the same form open with the same input.

Today onCreate builds everything from the intent alone. It reads selectedPassengers from the "selectedPassengers" extra, builds an empty PassengersAdapter and, outside view-only mode, calls getPassengers. When the members arrive, getPassengers picks the ticks to apply with `adapter.getItemCount() > 0 ? adapter.getSelectedPassengers() : selectedPassengers`. That choice is right within one instance of the activity. After recreation, however, the adapter is new and empty, so the caller's picks win again and whatever the rider ticked on screen is gone.

For example, say the caller passes passenger A as an earlier pick. The rider unticks A, ticks B and C, and then rotates. The new instance reads [A] from the intent, the first load ticks A, and B and C are lost. If the rider then presses continue, the result is [A], which is not what they chose. After my change, the ticks on screen at the moment of recreation, [B, C], are saved in the instance state and placed into selectedPassengers before the first load. The existing ternary in getPassengers then ticks B and C without any change to its logic.

The form has a similar and worse problem. showPassengerForm creates a plain Dialog that the activity does not manage. On recreation the old activity is destroyed while the dialog is still showing, which leaks its window, and nothing reopens the form. A rider who has typed "Ana" into the add form and rotates ends up on the list with the form gone. After my change the form reopens as the add form, with "Ana" still in the first-name field.

I rely on the standard instance-state bundle and not on something retained across the change. Passenger values already travel as Serializable extras: the intent extra is cast to ArrayList<Passenger>, and the continue button puts the selected list into an Intent. Because of that, Passenger is very probably Serializable, so putSerializable works for the tick list and for the single passenger being edited. This also covers process death, which a retained object would not.

To avoid depending on the exact collection type that getSelectedPassengers returns, I copy its result into a new ArrayList. That works for any collection of passengers.

There is one subtle case in saving the ticks. If the rider rotates before the first fetch has come back, the adapter is still empty and getSelectedPassengers would report nothing. Saving that empty result would silently throw away the caller's picks. So onSaveInstanceState uses the adapter's ticks only when the adapter has items, and otherwise saves the pending selectedPassengers. If both are absent, nothing is written, and on restore the containsKey check leaves the intent value in place. Restoring an empty list, on the other hand, is meaningful: it means the rider deliberately unticked everyone, and that must not bring the caller's picks back.

The seat cap needs no extra work. The saved ticks were made on screen, where onPassengerSelected already refused any tick beyond category's cat_max_size, so the restored list respects the cap too.

For the form, showPassengerForm now records the dialog, its binding and the passenger it edits in fields. The passenger is null for the add form. While the dialog is showing, onSaveInstanceState stores a flag, that passenger, the first and last names, the date-of-birth text, the special requirement and the gender spinner position. The isShowing check matters here. Cancel and a successful save both dismiss the dialog but leave the fields set, and a dismissed form must not come back.

On restore I call showPassengerForm with the saved passenger first. That sets up the right variant: the add button for a new member, or update and remove for an existing one. It also prefills the passenger's stored details. A small helper then writes the saved input over those prefilled values. The order matters. In the edit form the rider may have changed the birth date or the gender, and their input has to win over the stored values. The spinner position is restored with setSelection on the same gender list, so position 0 still means no gender chosen, and the check in saveMember behaves exactly as before.

I reopen the form only in the branch that is not view-only. In view-only mode addMembers is hidden and the adapter gets no listener, so a form can never be open there. The reopening happens after getPassengers has started, so the list loads behind the form as usual.

In onDestroy I dismiss a showing form and clear the three fields before calling super. This removes the leaked-window problem both on recreation and when the activity finishes for any other reason while a form is open. Dismissing an already hidden dialog is avoided by the same isShowing check.

I accept one limitation. If the rider rotates while sendMember is waiting for the server, the old instance's callback still runs against the old dialog and the old binding, and the reopened form stays open in the new instance. A second submit could therefore repeat an add. Handling in-flight requests across recreation would mean changing how WebService callbacks are tied to the activity, and that is beyond this screen. Nothing else changes. The intent keys, the result extra, the request parameters and the URLs all stay as they are, and callers that start the screen with only "isSelectable" behave exactly as today when no saved state exists.

Some comments need updating. The field comment on selectedPassengers currently calls it the caller's earlier picks, which will no longer be the whole truth. The note next to the intent read must say that restored ticks can replace the extra. The header summary should mention that ticks and an open form survive recreation.

A test should pin down several things. It should recreate the activity after changing ticks and expect the new ticks, not the caller's. It should recreate before the first load finishes and expect the caller's picks. It should recreate with everyone unticked and expect an empty selection. It should recreate with the edit form open and a changed birth date, and expect the edit variant with the changed date. Finally, it should dismiss the form, recreate, and expect no form.

@@ -5,7 +5,8 @@
  * from the server through getPassengers. The form from showPassengerForm is checked by saveMember;
  * memberParams builds the request and sendMember posts it and reloads the list on success, so
  * every change ends with a fresh fetch. Ticks come back through onPassengerSelected, which
- * enforces the category's seat limit.
+ * enforces the category's seat limit. onSaveInstanceState keeps the ticks and an open form, with
+ * its input, so both come back when the screen is recreated.
  */
 package com.fenlaza.toncab.modules.recurringModule;
 
@@ -53,9 +54,26 @@
      */
     private CategoryActor category;
     /**
-     * The caller's earlier picks; used only while the adapter is still empty, on the first load.
+     * The picks to tick on the first load, used only while the adapter is still empty: the
+     * caller's earlier picks, or the ticks the rider had made before the screen was recreated.
      */
     private ArrayList<Passenger> selectedPassengers;
+    /**
+     * The passenger form currently or last shown, its views and the passenger it edits (null for
+     * the add form), kept so an open form survives the screen being recreated.
+     */
+    private Dialog formDialog;
+    private AddPassengerActivityBinding formBinding;
+    private Passenger formPassenger;
+
+    private static final String STATE_SELECTED = "state_selected_passengers";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_FORM_PASSENGER = "state_form_passenger";
+    private static final String STATE_FORM_NAME = "state_form_name";
+    private static final String STATE_FORM_SURNAME = "state_form_surname";
+    private static final String STATE_FORM_GENDER = "state_form_gender";
+    private static final String STATE_FORM_DOB = "state_form_dob";
+    private static final String STATE_FORM_REQUIREMENT = "state_form_requirement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,13 @@
         boolean isSelectable = getIntent().getBooleanExtra("isSelectable", false);
         boolean viewOnly = getIntent().getBooleanExtra("viewPassengers", false);
         category = (CategoryActor) getIntent().getSerializableExtra("category");
-        // Missing extras leave category and selectedPassengers null.
+        // Missing extras leave category and selectedPassengers null, unless ticks are restored below.
         selectedPassengers = (ArrayList<Passenger>) getIntent().getSerializableExtra("selectedPassengers");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // After recreation the ticks made on screen replace the caller's picks for the first
+            // load; an empty list means the rider unticked everyone.
+            selectedPassengers = (ArrayList<Passenger>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
 
         binding.textView14.setText(Localizer.getLocalizerString("k_5_s40_psngrs"));
         binding.btnContinue.setText(Localizer.getLocalizerString("k_11_s40_submit"));
@@ -100,7 +123,45 @@
             binding.addMembers.setOnClickListener(v -> showPassengerForm(null));
             binding.srlRefresh.setOnRefreshListener(this::getPassengers);
             getPassengers();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+                // Reopens the form that was open before recreation, with what the rider had typed.
+                showPassengerForm((Passenger) savedInstanceState.getSerializable(STATE_FORM_PASSENGER));
+                restoreFormInput(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter has no ticks yet, so the pending picks are kept instead.
+        ArrayList<Passenger> ticks = adapter.getItemCount() > 0 ? new ArrayList<Passenger>(adapter.getSelectedPassengers()) : selectedPassengers;
+        if (ticks != null) {
+            outState.putSerializable(STATE_SELECTED, ticks);
+        }
+        // A form closed by cancel or by a successful save is not brought back.
+        if (formDialog != null && formDialog.isShowing()) {
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putSerializable(STATE_FORM_PASSENGER, formPassenger);
+            outState.putString(STATE_FORM_NAME, formBinding.etFirstName.getText().toString());
+            outState.putString(STATE_FORM_SURNAME, formBinding.etLastName.getText().toString());
+            outState.putInt(STATE_FORM_GENDER, formBinding.spGender.getSelectedItemPosition());
+            outState.putString(STATE_FORM_DOB, formBinding.tvDOB.getText().toString());
+            outState.putString(STATE_FORM_REQUIREMENT, formBinding.etSpecialRequirement.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form is a plain dialog the activity does not manage; closing it here avoids leaking
+        // its window when the screen is recreated or finished.
+        if (formDialog != null && formDialog.isShowing()) {
+            formDialog.dismiss();
+        }
+        formDialog = null;
+        formBinding = null;
+        formPassenger = null;
+        super.onDestroy();
     }
 
     private void getPassengers() {
@@ -148,6 +209,10 @@
         // The form is a dialog with a full-screen theme and no action bar.
         Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         dialog.setContentView(form.getRoot());
+        // Remembered so the open form and its input can be saved if the screen is recreated.
+        formDialog = dialog;
+        formBinding = form;
+        formPassenger = passenger;
         form.textView14.setText(Localizer.getLocalizerString("k_5_s40_psngrs"));
         form.tvNameLabel.setText(Localizer.getLocalizerString("k_1_s2_fname"));
         form.tvLastNameLabel.setText(Localizer.getLocalizerString("k_3_s2_lname"));
@@ -248,4 +313,19 @@
             }
         });
     }
+
+    /**
+     * Puts what the rider had typed back into the reopened form, over any prefilled details, so
+     * changes made in the edit form are not replaced by the stored values.
+     */
+    private void restoreFormInput(Bundle state) {
+        if (formBinding == null) {
+            return;
+        }
+        formBinding.etFirstName.setText(state.getString(STATE_FORM_NAME, ""));
+        formBinding.etLastName.setText(state.getString(STATE_FORM_SURNAME, ""));
+        formBinding.spGender.setSelection(state.getInt(STATE_FORM_GENDER, 0));
+        formBinding.tvDOB.setText(state.getString(STATE_FORM_DOB, ""));
+        formBinding.etSpecialRequirement.setText(state.getString(STATE_FORM_REQUIREMENT, ""));
+    }
 }
